Every call to sin, and so every cos, scaledSin and scaledCos, divides 180 by pi again, even though that result only changes when setPrecision changes the precision. Angle math runs during play, so sin should stop redoing this division while returning exactly the same values.

sin first converts radians to degrees with mul(radians, div(toFixed(180), pi)). The divisor is the current pi, and at 8 bits pi has fraction bits: it is 804, and 804 & 255 is 36. So at 8 bits div never takes its cheap paths. Each call does the sign checks, the max loop against 1 << 31 - shift, a shifted division and a shift back. The inputs are toFixed(180) and pi, and both depend only on fractionBits. They change only when setPrecision accepts a new value. Glider calls scaledCos and scaledSin for its velocities, and each of those calls goes through sin, so the same constant is computed over and over.

pi is already handled this way: setPrecision recomputes it from basePi whenever the precision changes. I keep the degrees-per-radian factor next to it in a private static field. setPrecision fills it right after it sets pi, and the static block fills it right after pi = basePi. Computing it with the same div(toFixed(180), pi) call, rather than writing constants per precision, guarantees the same bits at every precision, including the one left behind by the 12-bit static defaults.

Order matters. In setPrecision, fractionBits, one and fractionMask are all assigned before pi, so div and toFixed see the new precision. In the static block, the field initializers have already set fractionBits to 12 and fractionMask to 4095, and one is set before pi. Out-of-range bits leave setPrecision without touching pi, and they leave the new field alone too, so the two stay consistent. At 0 bits pi is 3 and fractionMask is 0, so div takes its integer path and gives 180 / 3 = 60, the same as today. The constructor calls setPrecision(8), so the existing tests, which build a Fixed and then check sin and cos, see the refreshed value.

For example, at 8 bits the present code evaluates div(46080, 804) = 11796480 / 804 = 14672 on every call. After the change, 14672 is stored once and mul(radians, 14672) gives the same degrees, so sin(pi / 2) and every other result stay bit-for-bit equal. A test should pin sin and cos across a setPrecision change, for example at 12 bits and then back at 8.

@@ -14,6 +14,8 @@
     private static int precisionLoss = 0;
     private static int basePi;
     private static int[] exponentTable;
+    // degrees per radian at the current precision, kept in step with pi
+    private static int radianToDegree;
     public static int pi;
     public static int degreeToRadian;
 
@@ -22,6 +24,7 @@
         basePi = 12868;
         exponentTable = new int[]{one, 11134, 30266, 82270, 223636};
         pi = basePi;
+        radianToDegree = div(toFixed(180), pi);
     }
 
     public Fixed() {
@@ -44,6 +47,7 @@
             decimalScale = 1;
             fractionMask = one - 1;
             pi = basePi >> precisionLoss;
+            radianToDegree = div(toFixed(180), pi);
 
             int remaining = one;
             while (remaining != 0) {
@@ -180,9 +184,9 @@
 
     // polynomial approximation of the sine of an angle given in radians
     public static final int sin(int radians) {
-        // Degrees per radian come out as 14672 at 8 bits (about 57.31). Java's % keeps the sign,
-        // so negative angles are moved up by 360.
-        int degrees = mul(radians, div(toFixed(180), pi)) % toFixed(360);
+        // Degrees per radian are divided out once per precision, 14672 at 8 bits (about 57.31).
+        // Java's % keeps the sign, so negative angles are moved up by 360.
+        int degrees = mul(radians, radianToDegree) % toFixed(360);
         if (degrees < 0) {
             degrees = toFixed(360) + degrees;
         }
